MapRefreshCoroutine keeps the arguments of its three constructors in shared, untyped slots, and each coroutine body casts them back to what it expects. The compiler therefore cannot tell when a constructor and its body disagree about the order, and such a slip only shows as a failed cast once the coroutine runs. Each of the three bodies should work with properly typed, meaningfully separated arguments, so that a mismatch of types is a compile error. The public constructors, their parameter names and the behaviour of all three bodies must stay exactly as they are.

MapRefreshCoroutine is three coroutine bodies behind a single function type. The private primary constructor takes a mode number, a testMode flag, four slots of type Any? called test1 to test4, and a nullable ScrollSnapshot. Every public constructor delegates to it with a literal 0, 1 or 2 and distributes its own arguments over the slots. When invoke runs, it branches on mode, and the chosen function casts the slots back to the types it needs.

The weakness is that the meaning of a slot exists only by agreement between two distant places. The delegation for mode 1 passes minZoom, maxZoom, mapState and camera, so test3 is the map state and test4 is the camera. The delegation for mode 2 passes syncState, selection, items and layout, so there test4 is the layout provider. Nothing in the primary constructor records this, and the header comment has to warn that each branch relies on its constructor's argument order.

The mode 1 constructor shows how easy the slip is. It declares camera before minZoom and maxZoom, yet its delegation puts camera last. Suppose someone tidies that delegation to mapState, camera, minZoom, maxZoom so that it reads in a more natural order. This compiles today, because every slot accepts Any?. On invocation, refreshSecond first evaluates test2 as LoadPhaseState, finds the camera controller there, and probably throws a ClassCastException, since a controller is hardly a LoadPhaseState as well. The error appears far from the line that caused it.

ScrollSnapshot has a related problem. Only mode 2 has one, so the other two delegations pass null and the field has to be nullable. refreshThird then unwraps it with !!, although its own constructor takes a non-null ScrollSnapshot. The type has forgotten something that the constructor already knew, and the assertion only covers for that.

I want each body to own a small argument holder with real types. A private sealed interface, Body, gets three private implementations: FrameLoop, ZoomLimitSync and ScrollMirror. The primary constructor then takes one Body, and each public constructor builds the matching holder. The mode number disappears, because the class of the holder already says which body is meant, and so do the casts and the !!.

A smaller step would be to keep the slots and give them better names or comments. That does not help, since one slot holds a LoadPhaseState in mode 0 and a MapUiState in mode 1, so no single name or type fits it. Another option is to split the class into three public ones. That is cleaner in isolation, but other code constructs MapRefreshCoroutine by name, probably from several places, and I have no reason to disturb it. Private holders give the same type safety without moving the public surface.

I also considered moving each coroutine body into its holder as a method. I prefer to leave refreshFirst, refreshSecond and refreshThird where they are and hand each one its holder as a parameter. The logic then keeps its place and its comments, and what changes is only where the values come from. The parameters are called loop, sync and mirror, so expressions such as sync.camera or mirror.selection read naturally.

The dispatch in invoke deserves some care. At present it is a when over an Int with an else branch, so any number other than 0 and 1 ends up in refreshThird. I make the when the expression body of invoke and match on the three Body implementations with no else. A when used as an expression must be exhaustive, so a fourth implementation cannot be added without also deciding what invoke does with it. Because body is a private val, each branch gets a smart cast, and no explicit cast is needed to pass the holder on.

Some order mistakes survive typing. FrameLoop holds four values of the same type, LoadPhaseState, and ZoomLimitSync holds two of them, minZoom and maxZoom. Swapping two of these would still compile. For the zoom pair I pass the arguments by name in the delegation, which makes a swap obvious to a reader. For FrameLoop I keep the names test1 to test4, because the public constructor uses them and nothing in this code justifies more specific ones. Its holder takes them in the same order as the constructor, so the delegation is a straight pass-through.

Take the mode 1 constructor with testMode false as an example. Under the present lines, minZoom lands in test1 and maxZoom in test2, refreshSecond reads them as minZoomState and maxZoomState, and they are updated to 0.0f and 20.0f before the function returns. Under the new lines, the same two objects are read from sync.minZoom and sync.maxZoom, the same condition is checked on sync.testMode, and the updates are again 0.0f and 20.0f. The reordered delegation from above, with camera in the place of a zoom state, would no longer compile.

The mode 2 constructor behaves equally. For a source whose index() returns 5 and whose offset() returns 12, the present code unwraps the snapshot and sets its index to 5 and its offset to 12 before the flow is built. The new code takes the snapshot from mirror.scrollSnapshot, which is already non-null, and performs the same two assignments at the same point. SelectionTracker still receives the selection source and the testMode flag, and the snapshot producer still gets 4, items and layout. For mode 0, a testMode of true still returns before the frame loop starts.

The public constructors must keep their signatures, including the parameter names, because Kotlin callers may use named arguments. The holders stay private, so none of the new types leaks into the API; a private constructor may take a private nested type without exposing it. The header comment describes modes 0 to 2 and the untyped slots, all of which become untrue, so it has to describe the holders instead.

Tests should pin behaviour rather than structure. One should invoke the second constructor with testMode false and check that the minZoom state receives 0.0f and the maxZoom state 20.0f, since that is the pair the compiler cannot tell apart. Another should invoke the third constructor with a known index and offset and check that the snapshot is seeded with both. A third should confirm that the first constructor returns at once when testMode is true. Mismatches between different types need no test any more, because the compiler rejects them.

@@ -1,9 +1,9 @@
 /*
  * Packs three coroutine bodies behind one suspend (CoroutineScope) -> Unit, chosen by the
- * constructor that was used. Mode 0 runs a per-frame update loop, mode 1 matches the camera to the
- * zoom limits, and mode 2 mirrors scroll position and streams layout snapshots to a collector. The
- * untyped test1 to test4 slots hold different objects in each mode and are cast back in the
- * matching branch. Each branch therefore relies on its constructor's argument order.
+ * constructor that was used. FrameLoop stands for a per-frame update loop, ZoomLimitSync matches
+ * the camera to the zoom limits, and ScrollMirror mirrors scroll position and streams layout
+ * snapshots to a collector. Each public constructor stores its arguments in the matching Body, so
+ * every branch only sees the typed values that belong to it.
  */
 package unnamed
 
@@ -16,14 +16,36 @@
 import kotlin.time.toDuration
 
 class MapRefreshCoroutine private constructor(
-    private val mode: Int,
-    private val testMode: Boolean,
-    private val test1: Any?,
-    private val test2: Any?,
-    private val test3: Any?,
-    private val test4: Any?,
-    private val scrollSnapshot: ScrollSnapshot?,
+    private val body: Body,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // The arguments of one coroutine body. The implementation also selects the branch in invoke.
+    private sealed interface Body
+
+    private class FrameLoop(
+        val testMode: Boolean,
+        val test1: LoadPhaseState,
+        val test2: LoadPhaseState,
+        val test3: LoadPhaseState,
+        val test4: LoadPhaseState,
+    ) : Body
+
+    private class ZoomLimitSync(
+        val testMode: Boolean,
+        val mapState: MapUiState,
+        val camera: MapCameraController,
+        val minZoom: LoadPhaseState,
+        val maxZoom: LoadPhaseState,
+    ) : Body
+
+    private class ScrollMirror(
+        val scrollSnapshot: ScrollSnapshot,
+        val syncState: ScrollSyncState,
+        val selection: SelectionSource,
+        val testMode: Boolean,
+        val items: ItemsProvider,
+        val layout: LayoutProvider,
+    ) : Body
 
     constructor(
         testMode: Boolean,
@@ -31,7 +53,7 @@
         test2: LoadPhaseState,
         test3: LoadPhaseState,
         test4: LoadPhaseState,
-    ) : this(0, testMode, test1, test2, test3, test4, null)
+    ) : this(FrameLoop(testMode, test1, test2, test3, test4))
 
     constructor(
         testMode: Boolean,
@@ -39,7 +61,7 @@
         camera: MapCameraController,
         minZoom: LoadPhaseState,
         maxZoom: LoadPhaseState,
-    ) : this(1, testMode, minZoom, maxZoom, mapState, camera, null)
+    ) : this(ZoomLimitSync(testMode, mapState, camera, minZoom = minZoom, maxZoom = maxZoom))
 
     constructor(
         scrollSnapshot: ScrollSnapshot,
@@ -48,45 +70,43 @@
         testMode: Boolean,
         items: ItemsProvider,
         layout: LayoutProvider,
-    ) : this(2, testMode, syncState, selection, items, layout, scrollSnapshot)
+    ) : this(ScrollMirror(scrollSnapshot, syncState, selection, testMode, items, layout))
 
-    override suspend fun invoke(pointerInput: CoroutineScope) {
-        when (mode) {
-            0 -> refreshFirst(pointerInput)
-            1 -> refreshSecond()
-            else -> refreshThird()
-        }
+    override suspend fun invoke(pointerInput: CoroutineScope): Unit = when (body) {
+        is FrameLoop -> refreshFirst(pointerInput, body)
+        is ZoomLimitSync -> refreshSecond(body)
+        is ScrollMirror -> refreshThird(body)
     }
 
-    private suspend fun refreshFirst(pointerInput: CoroutineScope) {
+    private suspend fun refreshFirst(pointerInput: CoroutineScope, loop: FrameLoop) {
         // In test mode the frame loop never starts.
-        if (testMode) return
+        if (loop.testMode) return
         // Each pass hands FrameStateUpdater to withFrameNanos for the next frame and keeps going
         // until the caller's scope is no longer active.
         while (pointerInput.isActive) {
             withFrameNanos(
                 FrameStateUpdater(
-                    test1 as LoadPhaseState,
-                    test2 as LoadPhaseState,
-                    test3 as LoadPhaseState,
-                    test4 as LoadPhaseState,
+                    loop.test1,
+                    loop.test2,
+                    loop.test3,
+                    loop.test4,
                     1,
                 )
             )
         }
     }
 
-    private suspend fun refreshSecond() {
-        val maxZoomState = test2 as LoadPhaseState
-        val minZoomState = test1 as LoadPhaseState
-        val camera = test4 as MapCameraController
+    private suspend fun refreshSecond(sync: ZoomLimitSync) {
+        val maxZoomState = sync.maxZoom
+        val minZoomState = sync.minZoom
+        val camera = sync.camera
         // Outside test mode the states get the fixed range 0 to 20 and the camera is left alone.
-        if (!testMode) {
+        if (!sync.testMode) {
             minZoomState.update(0.0f)
             maxZoomState.update(20.0f)
             return
         }
-        val limits = (test3 as MapUiState).zoomLimits
+        val limits = sync.mapState.zoomLimits
         val maxZoom = limits.maxZoom
         val zoom = camera.currentPosition().zoom
         val minZoom = limits.minZoom
@@ -111,17 +131,17 @@
         maxZoomState.update(limits.maxZoom.toFloat())
     }
 
-    private suspend fun refreshThird() {
-        val layout = test4 as LayoutProvider
-        val snapshot = scrollSnapshot!!
-        val syncState = test1 as ScrollSyncState
+    private suspend fun refreshThird(mirror: ScrollMirror) {
+        val layout = mirror.layout
+        val snapshot = mirror.scrollSnapshot
+        val syncState = mirror.syncState
         val source = syncState.source
         // The snapshot is seeded with the current index and offset before the flow starts, so it
         // holds a value before the first emission.
         snapshot.index = source.index()
         snapshot.offset = source.offset()
-        val tracker = SelectionTracker(test2 as SelectionSource, testMode)
-        val items = test3 as ItemsProvider
+        val tracker = SelectionTracker(mirror.selection, mirror.testMode)
+        val items = mirror.items
         // distinctUntilChanged drops repeated layout snapshots, so the transform and collector run
         // only on real changes.
         val snapshots = snapshotFlow(StateSnapshotProducer(4, items, layout)).distinctUntilChanged()
